The business travel application list only reports problems through a toast, so when a page fails to load, a load-more comes back empty, or a delete is rejected, nothing is left behind to look at afterwards. A failed request loses its exception. A response with no business object does nothing at all, silently. Nothing records which page was asked for or how the page counter moved. Please make the screen leave a useful trace in the device log for paging, reloads and deletes, so these cases can be diagnosed from logcat. Visible behaviour and the data sent to the server must not change.

Today every outcome of the list and delete requests, except an effective list response with a null businessObject, ends in one of three places: the adapter gets a new list, a toast shows the server message, or a toast shows the throwable. When the network call fails, the error lambda in initData lowers mPage if it is above one, dismisses the progress view and toasts. The exception itself is then gone. When the response is effective but businessObject is null, the branch is literally empty. The user sees the spinner disappear and nothing else, and no record exists that it happened. deleteLeave has the same shape: a rejected delete only toasts bean.getMsg(), and a failed one only toasts the error.

The paging state is also hard to reason about after the fact. mPage is a field that three paths touch: the refresh listener resets it to 1, the load-more listener increments it, and initData overwrites it with its argument before sending. The error path then decrements it. If load-more seems to skip or repeat a page, there is no way to tell from the device which page was requested and where the counter ended up.

I'll use android.util.Log. The file already depends on the Android platform throughout, so that needs only one new import plus a private static TAG constant on the activity. The inner adapter class can reach that constant directly. I prefer this over widening the toasts. Toasts are user-facing, stay on screen for a moment, and cannot carry a stack trace. The request is to keep what the user sees exactly as it is.

In initData I log the request when it starts: the requested page, the fixed rows value of 15 that is already in the body, and how many rows are currently shown. In the callbacks I deliberately log the lambda-captured page argument rather than mPage. mPage is shared, and a pull-to-refresh or an event-triggered reload can overwrite it while an earlier request is still in flight. The captured argument always names the page that this particular response belongs to. The control flow itself stays on mPage exactly as before. Only the log text uses page.

For the success path there are three cases. The null businessObject branch gets a warning with the page and the number of rows kept, which turns the silent case into something visible. After the append or replace I log how many rows arrived and how many are now shown. The not-effective branch logs the server message at warning level before the existing toast. In the error lambda the rollback stays first, and then Log.e records the requested page, the resulting mPage and the throwable itself, so the stack trace survives.

Two examples make the difference concrete. Suppose 15 rows are shown and a scroll triggers load-more from page 2, but the request throws. Today mPage goes from 3 back to 2, a toast appears, and nothing else remains. With the new lines, the load-more trigger is logged with its overall, before and lastVisible counts and "requesting page 3". Then "findTravelList request, page=3, rows=15, shown=15" appears, and then an error line "findTravelList page=3 failed, mPage now 2" with the exception attached. In the second example, page 2 returns an effective response whose business object is null. Today the rows stay at 15 and mPage stays at 2 without any trace. Afterwards a warning reads "findTravelList page=2 returned no business object, keeping 15 rows".

Deletes get the same treatment. The request logs the id being deleted. Success logs that the id was deleted and that page 1 is being reloaded. A rejection logs the id with the server message, and a failure logs the id with the throwable. infoo is a parameter that is never reassigned, so the lambdas can capture it. The approved-row branch of showDeleteDialog is also empty today. A long press on an approved row silently does nothing, so I add a debug line there naming the id. That way "delete does nothing" can be told apart from "delete failed". The explicit No choice in the confirmation dialog gets a debug line for the same reason. onEventMainThread gets braces and a line saying the event triggered a reload.

I keep the user name out of the messages even though it is sent in the request body. It identifies a person and adds nothing for paging diagnostics. The request body, the method names, the 15-row page size and the order of the callbacks all stay exactly as they are. The toast texts are untouched, and mPage is changed in the same places and under the same conditions as before. The existing comments remain true: a null business object still leaves rows and mPage unchanged, and page one is still never lowered. So none of them need rewording. The only structural change is the braces around the body of onEventMainThread, which keeps the same condition.

Edge cases: mInfos is only ever replaced with a non-null businessObject, so calling mInfos.size() in the log lines is safe, both at request time and in the null branch. On page one, after mInfos = bean.businessObject, the "received" and "showing" counts are equal by construction. On later pages they differ by the rows already present. Whether e is a Throwable depends on the request library's subscribe signature. showToast(e) already accepts it, and it is probably the usual Throwable error action, which is what Log.e's three-argument form needs. That should be confirmed when compiling.

A test could open the activity with a stubbed request layer and pin several things. A failing page-3 request must still leave mPage at 2 and show the same toast as before. A null businessObject on page 2 must leave the adapter's list and mPage unchanged. A long press on a row whose status equals the approved text must still open no dialog. Under Robolectric, ShadowLog can additionally assert that the error line for the failed page carries the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class TravelApplyListActivity extends BaseTitleActivity {
 
+    private static final String TAG = "TravelApplyList";
+
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     /**
@@ -78,6 +81,7 @@
         // appending.
         mRecyclerView.setRefreshListener(
                 () -> {
+                    Log.d(TAG, "pull-to-refresh, reloading page 1 (was " + mPage + ")");
                     mPage = 1;
                     initData(mPage);
                 }
@@ -87,6 +91,8 @@
         // 15 here equals the rows page size sent in initData.
         mRecyclerView.setupMoreListener(
                 (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
+                    Log.d(TAG, "load more: overall=" + overallItemsCount + ", before=" + itemsBeforeMore
+                            + ", lastVisible=" + maxLastVisiblePosition + ", requesting page " + (mPage + 1));
                     ++mPage;
                     initData(mPage);
                 }, 15);
@@ -99,6 +105,7 @@
     private void deleteLeave(TravelApplyListInfo infoo) {
         // Sends the application's id, joined with an empty string so it is sent as text, to the
         // delete endpoint.
+        Log.d(TAG, "deleteTravel request, id=" + infoo.getId());
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean>builder()
                 .method("tsTravelLeaveController:deleteTravel")
@@ -114,12 +121,15 @@
                             // and the deleted row drops out; otherwise the server message is
                             // shown.
                             if (bean.isEffective()) {
+                                Log.d(TAG, "deleteTravel succeeded, id=" + infoo.getId() + ", reloading page 1");
                                 initData(1);
                             } else {
+                                Log.w(TAG, "deleteTravel rejected, id=" + infoo.getId() + ", msg=" + bean.getMsg());
                                 showToast(bean.getMsg());
                             }
                         },
                         e -> {
+                            Log.e(TAG, "deleteTravel failed, id=" + infoo.getId(), e);
                             dissmissProgressView();
                             showToast(e);
                         },
@@ -134,6 +144,7 @@
         // Stores the requested page first, because the success and error callbacks below read
         // mPage; callers pass 1 to restart.
         mPage = page;
+        Log.d(TAG, "findTravelList request, page=" + page + ", rows=15, shown=" + mInfos.size());
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<TravelApplyListInfo>>>builder()
                 .method("tsTravelLeaveController:findTravelList")
@@ -151,7 +162,8 @@
                                 // A null business object leaves both the shown rows and mPage
                                 // unchanged.
                                 if (bean.businessObject == null) {
-
+                                    Log.w(TAG, "findTravelList page=" + page + " returned no business object, keeping "
+                                            + mInfos.size() + " rows");
                                 } else {
                                     // Example: with 15 rows shown, page 2 appends up to 15 more
                                     // for 30 in total, while page 1 discards what was there.
@@ -162,8 +174,11 @@
                                         mInfos = bean.businessObject;
                                         mAdapter.setList(mInfos);
                                     }
+                                    Log.d(TAG, "findTravelList page=" + page + " received "
+                                            + bean.businessObject.size() + " rows, showing " + mInfos.size());
                                 }
                             } else {
+                                Log.w(TAG, "findTravelList page=" + page + " rejected, msg=" + bean.getMsg());
                                 showToast(bean.getMsg());
                             }
                         },
@@ -172,6 +187,7 @@
                             // same page; for example, a failed page 3 leaves mPage at 2. Page one
                             // is never lowered.
                             if (mPage > 1) mPage--;
+                            Log.e(TAG, "findTravelList page=" + page + " failed, mPage now " + mPage, e);
                             dissmissProgressView();
                             showToast(e);
                         },
@@ -185,8 +201,10 @@
      * When a TravelApplyListEvent is delivered on the main thread, the list reloads from page one.
      */
     public void onEventMainThread(TravelApplyListEvent event) {
-        if (event != null)
+        if (event != null) {
+            Log.d(TAG, "TravelApplyListEvent received, reloading page 1");
             initData(1);
+        }
     }
 
     @Override
@@ -284,7 +302,7 @@
             // Repeats the approval check because a long press reaches here for every row, approved
             // ones included; for those nothing happens. Only onYesClick goes on to deleteLeave.
             if (TextUtils.equals((info.getApprovalStatus() + "").trim(), getString(R.string.text_Approval))) {
-
+                Log.d(TAG, "delete ignored for approved application, id=" + info.getId());
             } else {
                 DialogUtil.createCustomerDialog(getActivity(), new CustomerDialog.OnClickListener() {
                     @Override
@@ -294,7 +312,7 @@
 
                     @Override
                     public void onNoClick(View view) {
-
+                        Log.d(TAG, "delete cancelled by user, id=" + info.getId());
                     }
                 }, getString(R.string.text_notice), getString(R.string.text_delete_travel_apply),
                         getString(R.string.text_no), getString(R.string.text_yes)).show();
